The prescription list sometimes shows the wrong thumbnail when rows are reused.

If an entry's prescription file has an extension other than pdf, its row keeps whatever image the row showed before. A late image download can also land on top of a PDF icon. The pdf test is case-sensitive and only looks at the end of the raw patient-added string, so some PDFs are fetched as images. "NF" or an empty list still triggers an image request. A missing prescription value makes binding fail.

Every bind should settle the thumbnail fully: a PDF icon, the first patient image, or an empty image.

Today the thumbnail is decided inside onBindViewHolder by two nested conditions. The first branch takes the extension of getPrescriptionPdf. It is entered only when that extension is non-empty and the value is neither "NF" nor empty. Inside it, the icon is set only when the extension contains "pdf". The else branch takes the extension of the raw getPAddedByPatient string. It shows the icon if that contains "pdf", and otherwise strips quotes, brackets, "uploads" and escaped slashes, splits on commas and loads cap[0] through the shared Picasso instance.

The cause of the reused-row problem is plain in that structure. When the prescription file has an extension and it is not a pdf, the outer condition is true but the inner one is false, so no image call happens at all. Take a prescription value of "rx.jpg" in a row that previously held a PDF entry. The extension is "jpg", the outer branch is taken, nothing is set, and the row keeps the PDF icon from its previous entry. The comment above the branch even admits that the row keeps its earlier image.

The second source of stale images is Picasso itself. A load started for a previous entry can still be in flight when the row is rebound to an entry that gets setImageResource(R.drawable.pdf). In today's code only a later into() on the same view would replace that pending request, and setting a resource directly does not. So the older download can finish afterwards and overwrite the icon. Every bind should therefore first cancel any pending request for holder.ivNumber through the same Picasso instance. cancelRequest on an ImageView is part of that library.

The patient-added pdf test is also fragile, because it runs on the raw stored value. Take the value ["uploads\/a.pdf","uploads\/b.jpg"]. Today FilenameUtils.getExtension looks after the last dot and returns jpg"], so extPA does not contain "pdf". The string is cleaned to "a.pdf,b.jpg" and Picasso is asked to load the pdf as an image, which cannot work. For a value ending in .PDF the check fails because contains is case-sensitive. I want the pdf test to run on each cleaned file name, comparing the extension to "pdf" exactly and ignoring case. A list counts as a PDF when any of its files is one. That keeps today's result for a list whose last file is a pdf, since the raw string ends in pdf"] and contains "pdf". It also fixes the case where the pdf comes first.

The empty and placeholder values deserve a definite answer too. A patient-added value of "NF" has no extension, so today it goes to the image path and Picasso is asked for the server URL with "NF" appended. An empty list "[]" is cleaned to an empty string, and the bare folder URL is requested. Neither can yield an image. In both cases I want the view cleared with setImageDrawable(null), so the row neither keeps an old image nor starts a pointless request. There is no placeholder drawable that I know to exist in the resources, so an empty image is the honest choice.

A null prescription value is the last gap. getExtension(null) returns null, and today ext.equals("") then throws a NullPointerException during binding. Once the check is "does this field name a real file", null naturally falls into the no-file case, next to empty strings and "NF". I am not adding guards elsewhere; this case just comes out of asking the question the right way.

I consider patching the existing branches in place: adding an else that clears the image and swapping contains for equalsIgnoreCase. The problem is that the decision depends on two fields, a cleaning step and a pending-load concern. Spread across nested ifs in the bind method, it would stay hard to read and easy to break again. Pulling it into one private method that returns as soon as the outcome is known makes "every path sets something" visible. Each return is preceded by exactly one image call. onBindViewHolder shrinks to one call.

The order of decisions inside the new method follows today's priorities. The prescription file wins when it is a real file and a pdf. Otherwise the patient-added files are consulted. One intended difference is a prescription file that exists but is not a pdf. Today it blocks the patient-added branch and shows nothing new. Now it falls through to the patient-added value. The doctor's non-pdf file has no known image path in this adapter, so the patient's image or an empty view is the best the row can show.

The cleaning of patient-added paths moves into a helper that returns the file names in stored order. It keeps exactly the same four replaceAll calls, so for a JSON-style list of non-blank, space-free image names, the first name and thus the URL stay byte for byte the same. For ["uploads\/a.jpg","uploads\/b.jpg"] it still gives a.jpg first, and the request still goes to the server, then the patient_prescription_image path, then a.jpg. The helper also trims each piece and drops blank ones, which is what turns "[]" and stray commas into an empty list. Reading "NF" or null as no file at all sits in a small shared check used for both fields, and "NF" becomes a named constant because it now appears in that one check.

The "Added By Me" label, the date fields and the click handler are untouched. The public ext field also stays as it is, since other code may read it. The header comment describes the old thumbnail rule, so it has to be rewritten to state the new one: a PDF icon for either file in any letter case, otherwise the first patient image, otherwise an empty image. The comment block that explained the old branches goes away with them, and its content moves into comments on the new methods.

As for edge cases, a single unlisted path such as uploads/report.pdf is cleaned to /report.pdf. Its extension is pdf, so it gets the icon. That is what today's code also does for that value. An unescaped path like uploads/a.jpg cleans to /a.jpg, the same name as today, so the URL does not change. A value with only whitespace counts as no file.

Cancelling the request now happens on every bind, including binds that end in the icon or an empty image. So the shared Picasso instance is fetched even for rows that never loaded an image. That instance is probably built once and cheap to get, since the adapter already asks for it per bind in the image path, but this still has to be checked for the test environment. In the test, one holder is bound to position 0 and then position 1, which is exactly the reuse pattern this change is about.

A test should pin down several outcomes on a single reused holder. Binding a PDF entry and then an entry whose prescription is "rx.jpg" and whose patient value is "NF" must leave the image view empty rather than showing the pdf drawable. A patient value of ["uploads\/a.pdf","uploads\/b.jpg"] must give the pdf drawable. So must a prescription value ending in .PDF. A null prescription value must bind without throwing. The texts for problem, date, label and time must stay as the existing test expects.

@@ -2,10 +2,11 @@
  * Shows a patient's prescriptions in a RecyclerView, one card per entry, with the problem text,
  * the day, month, year and time, an "Added By Me" label and a thumbnail. The list starts empty and
  * is swapped as a whole by setPrescriptionData, which redraws every row. onBindViewHolder then
- * reads each entry by position. The thumbnail is a PDF icon when the prescription file or the
- * patient-added file has a pdf extension. Otherwise the first patient-added path is loaded through
- * the shared Picasso instance. A tap on a card hands the entry and its position to the
- * ClickListener passed to the constructor.
+ * reads each entry by position. Every bind decides the thumbnail afresh: a PDF icon when the
+ * prescription file or any patient-added file has a pdf extension in any letter case, otherwise
+ * the first patient-added image loaded through the shared Picasso instance, otherwise an empty
+ * image. A tap on a card hands the entry and its position to the ClickListener passed to the
+ * constructor.
  */
 package com.sellelin.patient.prescription.prescriptionAdapter;
 
@@ -42,6 +43,10 @@
     List<PatientPrescriptionEntity> patientPrescriptionEntities;
     private ClickListener clickListener;
     public String ext;
+    /**
+     * Stored in place of a file name when an entry has no file.
+     */
+    private static final String NO_FILE = "NF";
 
 
     public PatientPrescriptionAdapter(Context context,ClickListener clickListener) {
@@ -97,39 +102,8 @@
             holder.addedBy.setText("");
         }
 
-        String ext = FilenameUtils.getExtension(patientPrescriptionEntity.getPrescriptionPdf());
-
-        // The prescription file is used only when it has an extension and is neither "NF" nor
-        // empty. If its extension lacks "pdf", nothing is set, and the row keeps its earlier
-        // image.
-        if (!ext.equals("") && !patientPrescriptionEntity.getPrescriptionPdf().equals("NF") && !(patientPrescriptionEntity.getPrescriptionPdf().equals(""))) {
-
-            // The match is case-sensitive, so an extension of "PDF" does not count.
-            if (ext.contains("pdf")) {
-                holder.ivNumber.setImageResource(R.drawable.pdf);
-            }
-        }
-        else
-        {
-            // Falls back to the patient-added value, which holds either a single pdf path or a
-            // JSON-style list of image paths.
-            String extPA = FilenameUtils.getExtension(patientPrescriptionEntity.getPAddedByPatient());
-            if (extPA.contains("pdf")){
-                holder.ivNumber.setImageResource(R.drawable.pdf);
-            }
-            else {
-                // Strip the JSON list formatting from the stored paths and show the first one
-                String substring = patientPrescriptionEntity.getPAddedByPatient().replaceAll("\"", "").replaceAll("\\[|\\]", "").replaceAll("uploads", "").replaceAll("\\\\/", "");
-                // For the value ["uploads\/a.jpg","uploads\/b.jpg"], the replacements leave
-                // a.jpg,b.jpg, so cap[0] is "a.jpg". A value without commas yields the whole
-                // string as cap[0].
-                String cap[]=substring.split(",");
-                // The image URL is the server, the patient_prescription_image path and the file
-                // name.
-                SoleInstance.getPicassoInstance().load(Constants.SERVER_URL + context.getString(R.string.patient_prescription_image)+cap[0]).into(holder.ivNumber);
-
-            }
-        }
+        // Every path sets an image, so a recycled row never keeps its previous thumbnail.
+        bindThumbnail(holder, patientPrescriptionEntity);
 
         // The lambda looks up the entry at the bound position in the current list when the tap
         // happens, not when the row was bound.
@@ -138,6 +112,42 @@
         });
     }
     /**
+     * Sets the row's thumbnail from scratch. A pending Picasso load for the view is cancelled
+     * first, since a late load from the row's previous entry would otherwise cover a PDF icon or
+     * an emptied image.
+     */
+    private void bindThumbnail(ViewHolder holder, PatientPrescriptionEntity patientPrescriptionEntity) {
+        SoleInstance.getPicassoInstance().cancelRequest(holder.ivNumber);
+
+        // The prescription file wins when it names a pdf. A prescription file of another kind is
+        // not shown, and the patient-added files are tried instead.
+        String prescriptionPdf = patientPrescriptionEntity.getPrescriptionPdf();
+        if (hasFile(prescriptionPdf) && isPdf(prescriptionPdf)) {
+            holder.ivNumber.setImageResource(R.drawable.pdf);
+            return;
+        }
+
+        // The patient-added value holds either a single pdf path or a JSON-style list of paths.
+        List<String> patientFiles = patientAddedFiles(patientPrescriptionEntity.getPAddedByPatient());
+        for (String file : patientFiles) {
+            if (isPdf(file)) {
+                holder.ivNumber.setImageResource(R.drawable.pdf);
+                return;
+            }
+        }
+
+        if (patientFiles.isEmpty()) {
+            // No usable file at all, so no request is made and the view is left empty.
+            holder.ivNumber.setImageDrawable(null);
+            return;
+        }
+
+        // The image URL is the server, the patient_prescription_image path and the first file
+        // name.
+        SoleInstance.getPicassoInstance().load(Constants.SERVER_URL + context.getString(R.string.patient_prescription_image)+patientFiles.get(0)).into(holder.ivNumber);
+    }
+
+    /**
      * Replaces the whole list and redraws every row with notifyDataSetChanged. It computes no
      * item-level changes.
      */
@@ -148,6 +158,41 @@
     @Override
     public int getItemCount() {
         return patientPrescriptionEntities.size();
+    }
+
+    /**
+     * Turns the patient-added value into its file names in stored order. For the value
+     * ["uploads\/a.jpg","uploads\/b.jpg"] the list formatting, "uploads" and the escaped slashes
+     * are stripped, leaving a.jpg and b.jpg. A value without commas gives one name. Blank pieces
+     * are skipped, and a missing value or "NF" gives an empty list.
+     */
+    private static List<String> patientAddedFiles(String addedByPatient) {
+        List<String> files = new ArrayList<>();
+        if (!hasFile(addedByPatient)) {
+            return files;
+        }
+        String substring = addedByPatient.replaceAll("\"", "").replaceAll("\\[|\\]", "").replaceAll("uploads", "").replaceAll("\\\\/", "");
+        for (String piece : substring.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                files.add(name);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A field names a file when it is present, not blank and not the "NF" marker.
+     */
+    private static boolean hasFile(String path) {
+        return path != null && !path.trim().isEmpty() && !path.equals(NO_FILE);
+    }
+
+    /**
+     * The extension must be exactly pdf, in any letter case.
+     */
+    private static boolean isPdf(String path) {
+        return "pdf".equalsIgnoreCase(FilenameUtils.getExtension(path));
     }
 
     /**
